The payment test covers only one path: an order paid after a coupon has been applied. Nothing checks that an order can be paid at its full price when the coupon screen is never opened. The refused first attempt is also checked only by its toast, so a refusal that still marked the order paid or dropped the coupon would pass. The test should cover a full-price payment of the same order from start to finish, and should confirm that a refused payment leaves the order payable and the discounted bill as it was.

The test today has one long flow. It opens the order list, checks that row 2 reads "阳光停车场 未支付" and clicks that row. It then rebuilds the bill from the intent, checks the park, the duration "3h" and the sum "10元", and goes to the coupon screen to choose the coupon at position 1. Back on the bill, it sees "5元" as both the discount and the sum. A bill set up directly shows "请选择" and "10元". The first press of the pay button is refused, and after Alipay.payNextCall the second press succeeds. Finally the order list and the record list are checked.

Two things are missing. The first is a payment made without any coupon. The only bill in the test that stays at full price is the one built with Robolectric.setupActivity, which never came from the order list and is never paid. So the path a user takes most often has no coverage: pick an order, leave the discount alone, pay. If the bill charged a stale discount, or the payment only went through once a coupon had been chosen, nothing here would fail.

The second is that the refused attempt is checked only through Support.untilToast("未支付"). The toast says the call was refused. It does not show what the refusal did to the order or to the bill. A refusal could wrongly mark the order paid, or reset the bill so that the retry charged "10元" instead of "5元", and the test would still pass. The retry would succeed and the final assertions would look the same.

For the full-price path, the cleanest route is a separate test method rather than a branch inside the existing one. After the existing flow has paid "阳光停车场", that order is no longer in the payable list, so the same order cannot be paid again there. A new method starts with its own Support.server() and Support.signIn, so the order is unpaid again. The new test can then check the full-price bill and the same end state the first test checks: "金色停车场 未支付" left as the only payable row, and "阳光停车场 已支付" in the record list.

Both tests need the same opening: load the order list, confirm row 2 is the unpaid "阳光停车场", click it, and rebuild the bill from the intent with open. I am moving those steps into a small private helper that takes the PaymentActivity and returns the PaymentBillActivity. The comment about position 2 having to start PaymentBillActivity moves with it, since that is where the click now happens. The existing test keeps every assertion it has. The row check and the intent target check still run, just inside the helper. I keep the helper's arguments to exactly those the test already passes to list and row, so nothing about how the list is read changes.

I could have written the full-price test by pasting the opening lines again. But the two copies would then drift on the row text or the position, and one test could end up clicking a different order than it checks. One helper ties both tests to the same row.

In the new test, the bill opened from the list should show "阳光停车场" as the park, "请选择" as the discount and "10元" as the sum. This is the same placeholder and total the directly built bill shows in the existing test, but now on a bill that carries a real order. Then Alipay.payNextCall, one press of bt_pay and Support.untilToast("支付成功"). I call payNextCall before the press because, as the name suggests, it probably lets only the next call succeed, and this test does not exercise the refusal. The after-payment assertions are the same two lines the first test ends with, because the outcome for the order is the same whether or not a coupon was used.

For the refusal, I add checks right after the "未支付" toast. A fresh PaymentActivity should still list "阳光停车场 未支付" at row 2, using the same list and row arguments as the opening. The bill the test holds should still show "5元" as its sum. As an example: today, after a refusal that wrongly marked the order paid, the test would go on to payNextCall, press again and check the lists at the end, and nothing would catch it. With the new check, the fresh order list would no longer show the unpaid "阳光停车场" at row 2, and the test would fail right at the refusal. Likewise, a bill that fell back to "10元" after the refused call now fails at the sum check instead of being paid at the wrong amount.

One edge to keep in mind: building a fresh PaymentActivity while the bill is still the activity in use. The test already does this near the end, and again with the directly built bill. Robolectric activities are independent objects, so the retry still presses the button on the bill it holds. The new test also relies on each test method starting from fresh server state. That is probably what Support.server() provides, since the paging test already depends on it.

The header comment lists what the tests do. It currently says a second test handles paging. It needs to name the full-price test as the second and the paging test as the third, so that it matches the file. The paging test itself stays as it is.

@@ -3,7 +3,8 @@
  * to a paid order. The flow passes from screen to screen through the intents that
  * ReserveActivityTest.open checks and rebuilds. show reads a TextView anywhere in an activity's
  * window. row joins a list row's park name and status with a space so one assertion covers both. A
- * second test hands the order list's paging to Support.pages.
+ * second test pays the same order at its full price without visiting the coupon screen, and a
+ * third hands the order list's paging to Support.pages.
  */
 package com.brideto.door.activity;
 
@@ -34,6 +35,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private static PaymentBillActivity openBill(PaymentActivity payment) {
+        ListView orders = list(payment, 2);
+        assertEquals("阳光停车场 未支付", row(orders, 2));
+        orders.performItemClick(null, 2, 0);
+        // Clicking position 2 must start PaymentBillActivity; open asserts the target and rebuilds
+        // the bill from that intent so its extras carry the chosen order.
+        return open(payment, PaymentBillActivity.class);
+    }
+
     private static CharSequence row(ListView list, int position) {
         // getView with a null convertView inflates a fresh row, so each of the two calls builds
         // its own row view.
@@ -45,13 +55,7 @@
     public void paysAnOrderLessTheCouponOnceTheBillingStandInPays() {
         Support.server();
         Support.signIn(Support.TEL, "张伟");
-        PaymentActivity payment = Robolectric.setupActivity(PaymentActivity.class);
-        ListView orders = list(payment, 2);
-        assertEquals("阳光停车场 未支付", row(orders, 2));
-        orders.performItemClick(null, 2, 0);
-        // Clicking position 2 must start PaymentBillActivity; open asserts the target and rebuilds
-        // the bill from that intent so its extras carry the chosen order.
-        PaymentBillActivity bill = open(payment, PaymentBillActivity.class);
+        PaymentBillActivity bill = openBill(Robolectric.setupActivity(PaymentActivity.class));
         assertEquals("阳光停车场", show(bill, R.id.tv_bill_park));
         assertEquals("3h", show(bill, R.id.tv_bill_duration));
         assertEquals("10元", show(bill, R.id.tv_bill_sum));
@@ -75,11 +79,31 @@
         // The first payment attempt is refused; after payNextCall the same button is expected to
         // succeed.
         Support.untilToast("未支付");
+        // A refused attempt leaves the order payable and unpaid, and the bill keeps its coupon.
+        assertEquals("阳光停车场 未支付", row(list(Robolectric.setupActivity(PaymentActivity.class), 2), 2));
+        assertEquals("5元", show(bill, R.id.tv_bill_sum));
         Alipay.payNextCall();
         bill.findViewById(R.id.bt_pay).performClick();
         Support.untilToast("支付成功");
         // Once paid, the payable list is down to one order, and the record list shows the paid
         // order as paid.
+        assertEquals("金色停车场 未支付", row(list(Robolectric.setupActivity(PaymentActivity.class), 1), 1));
+        assertEquals("阳光停车场 已支付", row(list(Robolectric.setupActivity(RecordActivity.class), 3), 2));
+    }
+
+    @Test
+    public void paysTheFullBillWhenNoCouponIsChosen() {
+        Support.server();
+        Support.signIn(Support.TEL, "张伟");
+        PaymentBillActivity bill = openBill(Robolectric.setupActivity(PaymentActivity.class));
+        // Without a visit to the coupon screen the bill keeps the placeholder and the full 10.
+        assertEquals("阳光停车场", show(bill, R.id.tv_bill_park));
+        assertEquals("请选择", show(bill, R.id.tv_discount));
+        assertEquals("10元", show(bill, R.id.tv_bill_sum));
+        Alipay.payNextCall();
+        bill.findViewById(R.id.bt_pay).performClick();
+        Support.untilToast("支付成功");
+        // Paying at full price ends in the same lists as paying with a coupon.
         assertEquals("金色停车场 未支付", row(list(Robolectric.setupActivity(PaymentActivity.class), 1), 1));
         assertEquals("阳光停车场 已支付", row(list(Robolectric.setupActivity(RecordActivity.class), 3), 2));
     }
